Every incoming message repeats its author's avatar, name, role badge and family relationship badge, even when the same person sends several messages in a row. A subclass cannot turn this block off for one message without undoing by hand what the base holder has just bound, and it has to undo that again when the row is recycled. Let a subclass decide, per message, whether the author block appears. The send time must always show, the bubbles of one author should stay aligned, and holders that make no such decision must look exactly as they do today.

In onBind the author block depends only on the user's data and on whether imageLoader is set. The avatar is VISIBLE whenever imageLoader is set and user.avatar is non-null, authorText always receives user.name, and each badge follows additionalInfo alone. Nothing asks whether this particular message needs to introduce its author. In a run of five messages from one person, the same avatar, name and badges are therefore bound five times.

A subclass can work around this after calling super.onBind, but the result is fragile. The avatar load has already been requested by then. The bind code also never touches the visibility of authorText, so a name hidden for one message stays hidden when the holder is reused for another, unless the subclass restores it. The decision belongs where the block is bound, so I want the base class to ask for it once per bind and apply the answer to all four parts.

I choose a protected open function, isAuthorHeaderShown, which takes the message and returns true by default. A mutable property on the holder would also work, but holders are recycled, and a value set for one message would leak into the next unless every bind reset it. A function evaluated during each bind has no such stale state. It also does not depend on when init runs relative to field initialisation. IncomingImageMessageViewHolder and IncomingTextMessageViewHolder both extend this class. Unless one of them already declares a method of that name, which I consider unlikely, they inherit the default and need no change.

The avatar needs three outcomes instead of two. Without a loader or an avatar it stays GONE, as now. With an avatar and a shown header it is VISIBLE. With an avatar and a hidden header it becomes INVISIBLE, because GONE would give up its width and probably shift the bubble sideways relative to the first message of the run. For an author with no avatar, GONE is right in both cases, since the first message of the run reserves no space either. The call to loadImage is skipped when the header is hidden, because the picture would not be seen.

The name takes the most care. Setting authorText to VISIBLE on every ordinary bind would be simple, but it would override a layout or subclass that hides the name deliberately, and that would change today's appearance. So I save the current visibility when the name is first hidden, and put it back on the next bind that shows the header. The save must happen only if nothing is saved yet. Otherwise a second hidden bind in a row would record GONE as the value to restore, and the name would never return.

Take a user with a non-null avatar and a role, a loader that is set, and a subclass that returns false for the second of two messages. Today both binds make the avatar VISIBLE, request a load, and take the branch that fills the role badge. With the new code the first bind does the same. On a holder whose name is VISIBLE, the second bind makes the avatar INVISIBLE without a load, sets authorText to GONE and sets authorRoleContainer to GONE. If that holder is then reused for a message whose header is shown, the name returns to VISIBLE.

The badges need only an extra condition. A hidden header takes the same path as a user without a role, which already sets authorRoleContainer to GONE, and the family relationship check gains the same condition. The send time is bound before any of this and does not depend on the answer, so it always appears.

Tests should pin down the default first: with no override, the avatar has the same visibility as before, and a name that the layout sets to GONE stays GONE. They should then bind one holder as shown, hidden, hidden and shown, and check that the name comes back after the two hidden binds. A hidden bind should request no avatar load and should leave the avatar INVISIBLE when the user has one, but GONE when user.avatar is null. Both badges should be hidden in that case, and the time should still be filled.

@@ -39,6 +39,11 @@
     var familyRelationshipIv: AppCompatImageView? = null
     var familyRelationshipContainer: MaterialCardView? = null
 
+    /**
+     * Visibility [authorText] had before a hidden header set it to GONE; null while not hidden.
+     */
+    private var savedAuthorTextVisibility: Int? = null
+
     override fun init(itemView: View, style: MessagesListStyle) {
         // Each hard cast throws if the layout lacks the id or holds another view type, so layouts
         // used here must provide all eight views.
@@ -72,24 +77,53 @@
         itemView.setPadding(style.bubblePaddingLeft, style.bubblePaddingTop, style.bubblePaddingRight, style.bubblePaddingBottom)
     }
 
+    /**
+     * Tells whether the avatar, name and badges appear for this message. It is asked once on every
+     * bind. Return false, for example, when the message continues a run by the same author.
+     */
+    protected open fun isAuthorHeaderShown(message: MESSAGE): Boolean = true
+
+    private fun applyAuthorTextVisibility(isShown: Boolean) {
+        val nameView = authorText ?: return
+        if (isShown) {
+            // Restores only what a hidden header changed, so a visibility set elsewhere is kept.
+            savedAuthorTextVisibility?.let { nameView.visibility = it }
+            savedAuthorTextVisibility = null
+        } else {
+            // A second hidden bind in a row must not save GONE as the value to restore.
+            if (savedAuthorTextVisibility == null) {
+                savedAuthorTextVisibility = nameView.visibility
+            }
+            nameView.visibility = View.GONE
+        }
+    }
+
     override fun onBind(message: MESSAGE?) {
         message?.apply {
+            val isAuthorShown = isAuthorHeaderShown(this)
             time?.text = DateFormatter.format(createdAt, DateFormatter.Template.TIME)
 
             // The avatar shows only when a loader is set and the avatar is non-null; for example,
             // with a null avatar the view becomes GONE and no load is requested.
             val isAvatarExists = imageLoader != null && user.avatar != null
-            userAvatar?.visibility = if (isAvatarExists) View.VISIBLE else View.GONE
+            // A hidden header keeps the avatar's space, so bubbles of one author stay aligned.
+            userAvatar?.visibility = when {
+                !isAvatarExists -> View.GONE
+                isAuthorShown -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
-            if (isAvatarExists) {
+            if (isAvatarExists && isAuthorShown) {
                 imageLoader?.loadImage(userAvatar, user.avatar, null)
             }
 
             authorText?.text = user.name
+            applyAuthorTextVisibility(isAuthorShown)
 
             // Both branches set visibility, so a badge shown on an earlier bind is hidden again
-            // for a user without a role. A null additionalInfo counts as having no role.
-            if (user.additionalInfo?.role != null) {
+            // for a hidden header or a user without a role. A null additionalInfo counts as
+            // having no role.
+            if (isAuthorShown && user.additionalInfo?.role != null) {
                 user.additionalInfo?.role?.apply {
                     authorRoleText?.setTextColor(this.textColor)
                     authorRoleText?.text = this.name
@@ -100,7 +134,7 @@
                 authorRoleContainer?.visibility = View.GONE
             }
 
-            if (user.additionalInfo?.familyRelationship != null) {
+            if (isAuthorShown && user.additionalInfo?.familyRelationship != null) {
                 user.additionalInfo?.familyRelationship?.apply {
                     familyRelationshipTv?.setTextColor(this.textColor)
                     familyRelationshipTv?.text = this.name
